The cards screen does not clean up after itself when it stops in the middle of a load. If the user switches tabs before the cards arrive, the listener is detached but the loading dialog stays on screen over the next tab, and nothing ever closes it. The uid used to detach the listener is also captured only once, when the view is created. If a different user is signed in by the next start, the listener is removed from the wrong node and keeps running. Stopping should leave no dialog and no live listener behind.

Today the fragment does its first load inside onCreateView. It reads the current user's uid through the repository's getCurrentUser().getUid() and stores it in selectedCardId. Then it shows loadingDialog and calls loadCards(), keeping the result in the presenter's first field. onStop checks the repository's cardsListener. If one is set, it removes it from getDatabaseRef().child("Cards").child(selectedCardId) and nulls the field. onStart starts a new load only when that field is null, again showing the dialog first. So the listener is meant to follow the fragment's visibility.

Two things break that intent. The first is the loading dialog. It is shown before every load, and the only place that dismisses it is the presenter callback that runs when cards arrive: it stores the list, sets the adapter on the RecyclerView, then calls loadingDialog.dismiss(). onStop cuts that path off. Once the listener is removed before data comes back, no callback will ever dismiss the dialog. The dialog belongs to the activity's window, not to the fragment's view, so it does not go away with the fragment.

The main activity swaps this fragment for the calendar fragment with replace(). That is exactly the case where the dialog is left stranded. Here is a concrete run under the present code. onCreateView shows the dialog and attaches the listener. The user taps the calendar tab before the cards arrive. The fragment gets onStop, which detaches the listener and sets cardsListener to null. It then gets onDestroyView and is destroyed. The calendar screen is now covered by a spinner that nothing owns, and it stays there until the activity goes away, at which point the window is leaked. Under the new code, onStop also dismisses the dialog, so the calendar tab comes up clean.

The second problem is the uid. selectedCardId is written in exactly one place, the onCreateView block, but onStart can start a fresh load many times during the life of one view. loadCards() probably attaches under the uid of whoever is signed in at the moment it runs. onStop, however, detaches from whatever uid was stored when the view was created.

Take user "uidA" on this screen. The fragment is stopped, and by the time it starts again "uidB" is signed in. onStart sees cardsListener null and loads; the listener probably sits on Cards/uidB, while selectedCardId is still "uidA". The next onStop calls removeListener on Cards/uidA, a node this listener is not on, so the call has no effect. It then sets cardsListener to null anyway. The Cards/uidB listener keeps delivering into a stopped fragment, and the next onStart attaches a second one on top of it. With the change, onStart stores "uidB" before loading, and onStop removes the listener from Cards/uidB.

The cure for the uid is to make "record the uid" and "start the load" a single step, used by both places that start a load. I am pulling the onCreateView logic into one private helper, startCardsListener. It reads the uid, stores it in the owner's selectedCardId, shows the owner's loading dialog, and keeps the loadCards() result in the presenter's first field. onCreateView and onStart both call it. The owner check that onCreateView already made is kept inside the helper: once onDestroyView has nulled the presenter's third, the helper does nothing. This keeps behaviour identical for the first load.

For onStart the only difference is that the uid is refreshed and the owner is checked. onStart only runs after onCreateView has built a fresh presenter whose third is this fragment, so that check never skips a load that used to happen.

I considered refreshing selectedCardId inside onStop instead, right before removing the listener. That would be wrong in the scenario above. At stop time the current user may already differ from the one whose node the listener is on. The uid has to be captured at attach time, which is what the helper does.

I also considered storing a separate "attached uid" field and leaving selectedCardId as a creation-time snapshot. But selectedCardId already exists only to serve as the detach key; its own comment says onStop uses it as the child key under Cards. A second field would duplicate it and leave two values to keep in step. I keep the public field and its name, because other code may read it, and rewrite its comment to say it is re-read on every load.

The detach side becomes a second helper, stopCardsListener, which onStop calls. It keeps the existing removal and the nulling of cardsListener unchanged, and then calls loadingDialog.dismiss(). I dismiss unconditionally rather than only when a listener was detached. If the cards already arrived, the callback has already dismissed the dialog, and dismissing again is harmless. dismiss() is the call the presenter callback already makes on this dialog, so I am not reaching for anything new.

Should onDestroyView dismiss the dialog as well? It should not need to, since a fragment always passes through onStop before its view is destroyed. I leave onDestroyView alone; its comment about owner checks seeing null stays true, because the helper now performs that check.

Edge cases. On the very first start after onCreateView, cardsListener is probably already set by loadCards(), so onStart still does not load twice, exactly as before. If onStop runs while no listener is attached, nothing is removed and the dialog is dismissed, which is a no-op when it is not showing.

getCurrentUser() is now called on every onStart load and not only at creation. loadCards() very likely reads the same user internally, so this exposes no state that was not already required. That still has to be checked in the repository. The ordering inside a load stays the same: uid, then dialog, then loadCards. The new loadCards result still replaces the earlier one in first.

Comments have to follow. The class header describes the uid as stored first and onStop as only detaching, so I am rewriting it to say every load stores the uid and onStop also dismisses the dialog. The selectedCardId doc gets the per-load wording. The per-step comments that sat in onCreateView move onto the helpers. The "J() removed the cards listener" remark in onStart is untouched by this work, so I leave it as it stands.

A test should pin two behaviours. First: show the fragment, call onStop before any cards are delivered, and assert the loading dialog is no longer showing. Second: start with one signed-in uid, stop, switch the signed-in user, start again, stop, and assert that removeListener was issued against Cards/<second uid> and that no listener remains registered. A third check worth keeping: a normal create-then-start sequence still calls loadCards() exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's cards: onCreateView inflates the layout, checks its two required views,
  * and wires a PoolHolder presenter whose third field points back here and whose second holds an
- * ExpenseRepository. The user's uid is stored first, then cards are loaded with the loading dialog
- * showing. onStop detaches the repository's cards listener and clears it, and onStart starts a new
- * load only when it is cleared, so listening follows the fragment's visibility. Tapping a card
+ * ExpenseRepository. Every load stores the signed-in user's uid first, then loads cards with the
+ * loading dialog showing. onStop detaches the repository's cards listener from the uid that load
+ * stored, clears it and dismisses the loading dialog, and onStart starts a new load only when the
+ * listener is cleared, so listening follows the fragment's visibility. Tapping a card
  * opens GartaRaActivity with a shared-element transition.
  */
 package app.cards.ui;
@@ -55,8 +56,9 @@
     public PoolHolder cardsPresenter;
 
     /**
-     * Holds the current user's uid, not a card id; onStop uses it as the child key under Cards
-     * when removing the listener.
+     * Holds the uid of the user whose cards are being listened to, not a card id. It is read again
+     * each time a load starts, and onStop uses it as the child key under Cards when removing the
+     * listener, so the removal targets the node that load attached to.
      */
     public String selectedCardId;
     public PoolHolder binding;
@@ -93,22 +95,9 @@
 
                 ((Button) binding.second).setOnClickListener(new ViewClickListener(this, 4));
 
-                // The owner is null once onDestroyView has cleared third, and these steps are then
-                // skipped.
-                PoolHolder userPresenter = cardsPresenter;
-                CardListFragment userOwner = (CardListFragment) userPresenter.third;
-                if (userOwner != null) {
-                    userOwner.selectedCardId = ((ExpenseRepository) userPresenter.second).getCurrentUser().getUid();
-                }
-
-                PoolHolder loadPresenter = cardsPresenter;
-                CardListFragment loadOwner = (CardListFragment) loadPresenter.third;
-                if (loadOwner != null) {
-                    // The dialog is shown before loading starts, and the loadCards result is kept
-                    // in first.
-                    loadOwner.loadingDialog.show();
-                    loadPresenter.first = ((ExpenseRepository) loadPresenter.second).loadCards();
-                }
+                // The uid is stored before the load so that onStop later detaches from the same
+                // node.
+                startCardsListener();
 
                 return (CoordinatorLayout) binding.third;
             }
@@ -140,9 +129,9 @@
         // J() removed the cards listener; listening again on return shows cards added meanwhile.
         ExpenseRepository repository = (ExpenseRepository) cardsPresenter.second;
         if (repository.cardsListener == null) {
-            loadingDialog.show();
-            // The new loadCards result replaces the earlier one in first.
-            cardsPresenter.first = repository.loadCards();
+            // The uid is read again for this load, and the new loadCards result replaces the
+            // earlier one in first.
+            startCardsListener();
         }
     }
 
@@ -150,12 +139,43 @@
     public final void onStop() {
         mCalled = true;
 
+        // Detaches from Cards/<uid>, clears the field so that the next onStart loads again, and
+        // takes down a loading dialog whose load is cut short.
+        stopCardsListener();
+    }
+
+    /**
+     * Starts listening for the signed-in user's cards. The uid is read on every call and kept in
+     * selectedCardId before loading, so that stopCardsListener detaches from the same Cards/<uid>
+     * node this load attached to, even when another user signed in while the fragment was stopped.
+     * The owner is null once onDestroyView has cleared third, and nothing is done then.
+     */
+    private void startCardsListener() {
+        PoolHolder presenter = cardsPresenter;
+        CardListFragment owner = (CardListFragment) presenter.third;
+        if (owner == null) {
+            return;
+        }
+        ExpenseRepository repository = (ExpenseRepository) presenter.second;
+        owner.selectedCardId = repository.getCurrentUser().getUid();
+        // The dialog is shown before loading starts, and the loadCards result is kept in first.
+        owner.loadingDialog.show();
+        presenter.first = repository.loadCards();
+    }
+
+    /**
+     * Detaches the cards listener from Cards/<uid>, using the uid recorded when it was attached,
+     * and clears it so that the next onStart loads again. The loading dialog is dismissed as well:
+     * it is otherwise dismissed only when the cards arrive, and a load cut short here would leave
+     * it showing over whatever screen replaced this one.
+     */
+    private void stopCardsListener() {
         ExpenseRepository repository = (ExpenseRepository) cardsPresenter.second;
         if (repository.cardsListener != null) {
-            // Detaches from Cards/<uid> and clears the field so that the next onStart loads again.
             repository.getDatabaseRef().child("Cards").child(selectedCardId).removeListener(repository.cardsListener);
             repository.cardsListener = null;
         }
+        loadingDialog.dismiss();
     }
 
     @Override
